While an audioshow plays, the screens can receive a playback position that is already out of date. The player state carries the position the media session last published, however long ago that was, and nothing in it tells the screen how old the value is. A screen opened in the middle of a show can therefore start its progress too early.

The position should be correct for the moment the state is mapped, at any playback speed and also while rewinding. It must stay between zero and a known duration. Paused or stopped playback, an unknown position and the buffered position should be reported as they are today.

`toPlaybackSnapshot` copies `state.position` straight into `AudioPlaybackState`. In `PlaybackStateCompat` that field is a measurement taken at `lastPositionUpdateTime`, not a live value. A session can publish once when playback starts and rely on its clients to work out the rest from the update time and `playbackSpeed`. The snapshot gets only the state, the position and the buffered position, so the two values needed for that calculation are lost at this point, and a screen cannot make up for it later.

Take a session in `STATE_PLAYING` with position 60000, speed 1.0 and update time 500000, mapped when the elapsed realtime clock reads 530000. Today the snapshot says 60000, although the listener is already at 90000. With the elapsed time included, it says 90000. If the same session is in `STATE_PAUSED`, the result is 60000 both before and after, because a paused position does not age.

I want to do the calculation in the mapper instead of passing the update time and speed on in `AudioPlaybackState`. Passing them on would change a type that other code probably constructs or reads, and every screen would have to repeat the same arithmetic. `AudioshowDetailsPresenter` and `AudioPlayerPresenter` both call `mapPlayerState` with a single argument, so resolving the position here serves both of them and leaves their calls as they are. The clock has to be `SystemClock.elapsedRealtime()`, because that is the time base `PlaybackStateCompat` uses for its update time; wall clock time would give nonsense.

Only some states may move the position. I limit this to playing, fast forwarding and rewinding, and keep them in `MOVING_STATES`. Buffering stays out, because no audio advances while the player waits for data, even if the session leaves the speed at 1.0. Two more conditions have to hold. The position must not be `PLAYBACK_POSITION_UNKNOWN`, since adding time to -1 would turn a marker into a plausible but false number. The update time must also be above zero, since otherwise the whole uptime of the device would count as playback. If any condition fails, `state.position` goes through untouched.

The result needs bounds, because extrapolation can overshoot. If the session is rewinding at speed -8.0 from position 30000 and 5000 ms have passed, the raw sum is -10000. The snapshot says 30000 today and will say 0. At the other end, a show that finishes before the session publishes its next state would run past its length, so the position is capped at the duration. `mapPlayerState` has the metadata at hand and can supply that value. `getLong` returns 0 for a missing key, so a duration of 0 or less has to mean unknown and must not act as a cap; otherwise content without a duration would be stuck at zero.

Two details of the arithmetic matter. An update time slightly ahead of the clock reading would make the elapsed time negative, so I floor it at zero. `playbackSpeed` is a `Float`, and multiplying a `Long` by it directly loses millisecond precision once several hours have passed, so I convert the speed to `Double` first.

`bufferedPosition` stays as the session publishes it. The extrapolated position can therefore pass an old buffered value for a while. I accept that, because the session gives no rate at which the buffer grows, and any correction would be a guess. One consequence for callers is that mapping the same playing state twice can now give two different positions. That is the intention, but any code that compares successive player states for equality still has to be checked.

Tests should control the system clock and go through `mapPlayerState`. They should pin the playing case at speed 1.0 and at another speed, the paused and buffering cases with an old update time, and the unknown position. They should also cover the stop at zero while rewinding, the cap at a known duration, and a playing state with duration 0 that still advances.

@@ -1,5 +1,6 @@
 package com.talnemex.smartphone.screens.audioshowPlayer.state.mediasession
 
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import com.talnemex.eventbasedplayer.state.RewindDirection
@@ -11,8 +12,20 @@
 
 /**
  * Mapper which converts media session state values [MediaControllerManager.PlaybackInfo] to expected in screen audioshow.
+ *
+ * The playback position is brought up to date at the moment of mapping, so mapping the same playing state later
+ * gives a later position.
  */
 object MediaSessionMapper {
+    /**
+     * Playback states in which the position changes without the session publishing it again.
+     */
+    private val MOVING_STATES = setOf(
+        PlaybackStateCompat.STATE_PLAYING,
+        PlaybackStateCompat.STATE_FAST_FORWARDING,
+        PlaybackStateCompat.STATE_REWINDING
+    )
+
     /**
      * Converts media metadata to audio metadata for the whole audioshow screen.
      */
@@ -35,12 +48,34 @@
     /**
      * Converts playback state to audio playback state for the whole audioshow screen.
      */
-    private fun toPlaybackSnapshot(state: PlaybackStateCompat): AudioPlaybackState =
+    private fun toPlaybackSnapshot(state: PlaybackStateCompat, duration: Long): AudioPlaybackState =
         AudioPlaybackState(
             state = state.state,
-            position = state.position,
+            position = currentPosition(state, duration),
             bufferedPosition = state.bufferedPosition
         )
+
+    /**
+     * Returns the playback position at the moment of the call, kept between 0 and the [duration] when it moves.
+     */
+    private fun currentPosition(state: PlaybackStateCompat, duration: Long): Long {
+        if (!isPositionMoving(state)) return state.position
+
+        val elapsed = (SystemClock.elapsedRealtime() - state.lastPositionUpdateTime).coerceAtLeast(0L)
+        // The speed is negative while rewinding, so the position can move in both directions.
+        val position = state.position + (elapsed * state.playbackSpeed.toDouble()).toLong()
+
+        // Without a known duration there is no upper bound.
+        return if (duration > 0L) position.coerceIn(0L, duration) else position.coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether the published position is known, has a time of measurement and has been changing since then.
+     */
+    private fun isPositionMoving(state: PlaybackStateCompat): Boolean =
+        state.state in MOVING_STATES &&
+            state.position != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN &&
+            state.lastPositionUpdateTime > 0L
 
     /**
      * Returns 0 for forward rewinding and 1 for any other direction.
@@ -57,7 +92,10 @@
     fun mapPlayerState(data: MediaControllerManager.PlaybackInfo?): PlayerState = if (data != null) {
         // When the session carries no extras bundle, the content is treated as a TV channel.
         PlayerState.Loaded(
-            playbackState = toPlaybackSnapshot(data.state),
+            playbackState = toPlaybackSnapshot(
+                state = data.state,
+                duration = data.metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+            ),
             metadata = toTrackMetadata(data.metadata),
             extras = data.extras?.let { AudioContentExtras.BundleConverter.fromBundle(it) } ?: AudioContentExtras(type = AudioContentExtras.Type.TV_CHANNEL)
         )
